Two chatbot tests that send "Apples grow on trees." at an awkward moment pass too easily. The token-refresh one accepts a message stored twice, and the one that sends while the history loads accepts a message that vanishes, or a message or greeting shown twice, once the page arrives. Both should fail when the message is lost or repeated, since those are the faults such timing invites.

Both tests are about a message sent at a bad moment, and the faults to expect there are a lost message and a repeated one. In the token case the present checks say that the room holds more than one message and that the one at index 1 reads "Apples grow on trees.". That rules out a loss, but a send repeated after the refresh leaves its second copy further down, where nothing looks.

The history case has the opposite hole. It waits until the list contains the message, lets things go quiet, and then only asks whether some text starts with "Hi, I am Message Summarizer.". The wait can be met as soon as the bubble appears, before the released page is shown. If the page then replaces the list contents, the message is gone and the test still passes. A doubled greeting or a doubled message passes as well, because anyMatch stops at the first hit.

Some values make this concrete. Take a stored room of greeting, "Apples grow on trees." and "Apples grow on trees.": the size is 3, index 1 matches, and the present token checks pass, while counting equal texts gives 2 where 1 is expected, so the new check fails. Take a list that ends up with only the greeting: the present history check passes, while the count for the message is 0 and now fails. With one greeting and one message in the list, both counts are 1 and the history test passes.

I count rather than compare the size of the room with a fixed number, because a fixed size would also tie the token test to whether the answer has been stored by then, which is not what it is about. For the list I want a small private helper that counts texts by how they begin: the greeting is already matched by its opening words, and the same rule fits the full question. The existing assertions stay, since they give clearer failures for the simple cases. I leave the order of greeting and message in the list alone, because that would rest on how the list is laid out and read, which is a separate question.

The counts on the list assume that texts returns one entry for each text shown, so that a single bubble is not reported twice; that is probably so but still has to be checked. The stored count compares from the literal's side, so a message without text would not break it. Both looks at the list put its contents in the failure message, because a bare 0 or 2 says little about what went wrong. The helper is private and nothing existing is renamed, so the reply-to-post test, which calls ChatbotTest.rowOf and ChatbotTest.shownImages, is not affected.

@@ -153,6 +153,15 @@
         // Index 0 is the greeting, so the sent message sits at index 1.
         assertTrue("the message was sent", room.messages.size() > 1);
         assertEquals("Apples grow on trees.", room.messages.get(1).text());
+        // A message sent again after the refresh, on top of a first sending that went through,
+        // would leave a second copy further down, which index 1 alone does not show.
+        long stored = room.messages.stream()
+                .filter(m -> "Apples grow on trees.".equals(m.text()))
+                .count();
+        assertEquals("the message is stored once", 1, stored);
+        RecyclerView list = view(R.id.recyclerview);
+        assertEquals("the message is shown once: " + texts(list), 1,
+                timesShown(list, "Apples grow on trees."));
     }
 
     @Test
@@ -192,8 +201,18 @@
         idleUntil("the message", () -> texts(list).contains("Apples grow on trees."));
         quiet();
         // The greeting comes with the history page, and it must survive the message sent while
-        // that page was held.
+        // that page was held. The message must survive the page in turn: the wait above can end
+        // before the page is shown, so both are counted here, once everything has settled.
         assertTrue(texts(list).toString(), texts(list).stream().anyMatch(t -> t.startsWith("Hi, I am Message Summarizer.")));
+        assertEquals("the greeting is shown once: " + texts(list), 1,
+                timesShown(list, "Hi, I am Message Summarizer."));
+        assertEquals("the message is shown once: " + texts(list), 1,
+                timesShown(list, "Apples grow on trees."));
+    }
+
+    /** Counts the texts in the list that begin with the given words. */
+    private long timesShown(RecyclerView list, String beginning) {
+        return texts(list).stream().filter(t -> t.startsWith(beginning)).count();
     }
 
     /** Signs a new user in and opens the Message Summarizer room from the AI tab. */
